A quantity range on an order screen sometimes needs to be locked, for example while an order is being submitted. Calling setEnabled(false) on the range, or writing android:enabled="false" in a layout, disables only the outer row today. The minus and plus buttons still take clicks and the number field still takes typing, so the count can still change and the change listener still fires. Disabling the range should switch off both buttons and the field together, and enabling it should switch them back on. setCount should keep working from code in both states.

The view is a LinearLayout that builds its three children itself: a minus Button, a number EditText and a plus Button. It exposes setCount, setMax and setOnChange, but it has no enabled handling of its own. setEnabled is inherited unchanged from View. That method only changes the flag of the view it is called on. It never visits children, and LinearLayout adds nothing to it. So after range.setEnabled(false), isEnabled() on the range reports false, while minus, input and plus all still report true and react as before.

Take a range showing 3 whose caller has disabled it. Today a tap on minus still reaches the DecrementClickListener built in build(). That listener probably writes 2 into the field. The RangeTextWatcher then sees the new text and calls the change listener with 2, which for an order probably updates the buy count. Typing into the field does the same. What I want is that the tap is ignored and the count stays 3. The only way a caller can get that today is to dig out the children, and only the field has a getter of its own, the static getInput. The buttons are local variables inside build(), so outside code can reach them only by position, through getChildAt on the range.

The fix belongs in the view itself. I override setEnabled. It calls super first, so the range's own flag and its drawable state stay as they are now, and then it applies the same value to minus, input and plus. For that, the two buttons have to become fields next to input instead of locals in build(). Their construction stays the same otherwise: same text, same listeners, same order of addView calls. The layout therefore does not change.

Other approaches suggest themselves, but they are worse. I could check isEnabled() of the range inside the click listeners and the text watcher. Those live in other classes, though, and the still-enabled EditText would still show a cursor and open the keyboard. Disabling the real child widgets is the platform's own mechanism. It greys them out, stops clicks and stops editing, with no other class touched. Another option is a separate method such as setLocked. That would work, but a caller who reaches for the standard setEnabled, as one would with any widget, would get the current broken behaviour. Overriding the standard method is the less surprising choice.

The XML constructor needs its own handling. When android:enabled="false" is written on the range, View's constructor reads that attribute and probably sets the disabled flag directly, without calling the overridable setEnabled. build() runs after super(context, attrs), so the children are created afterwards and would all start enabled. To cover that, build() ends by applying the current isEnabled() to the children through a small shared helper. In the plain Context constructor this applies true, which is what the children already have, so nothing changes there.

The same ordering raises a second question: could setEnabled be called from the super constructor before build() has run? I believe View does not do that. Still, the override would then hit null children, so the helper returns early while minus is still null. The build() call at the end then brings the children in line anyway. This is a guard against a construction order problem, not a general null check.

Some things are deliberately left alone. setCount writes into the field through setText, and that works on a disabled EditText. The watcher therefore still sees the change and the change listener still fires, as it does now. Code that sets the count while the range is locked, like the coupon dialog setting buyCount, keeps working. getCount keeps reading the text, and max stays as it is. The static getters keep their signatures, and getInput still returns the same field.

A second example. Build the range from a layout with android:enabled="false", then call setCount(5). Today the field shows 5 and is editable, and the plus button can move it to 6 if max allows. With the new code the field shows 5, the watcher fires for 5 as before, but plus and minus report isEnabled() false and the field does too, so the count stays 5 until code changes it. A later setEnabled(true) turns all three back on.

The class header comment should say that the enabled state now carries over to the children, since it describes how the view behaves. The new override gets a short comment explaining why LinearLayout needs it. The comment at the end of build() explains why the children are synced there, so nobody removes that line as redundant.

A test should pin down three things. First, after setEnabled(false), getInput(range).isEnabled() is false and stays false until setEnabled(true). Second, setCount(4) on a disabled range still makes getCount() return 4. Third, a range built with enabled false in its attributes starts with a disabled field. The button state can be checked through the range's children at positions 0 and 2, since addView adds them in that order around the field.

@@ -4,6 +4,9 @@
  * to listener objects that are given this view. Those listeners reach its private field, maximum
  * and listeners through the static getters. The count is always read back from the field's text,
  * so typing, the buttons and setCount all pass through that one text.
+ *
+ * Enabling or disabling the view carries over to the two buttons and the field, so a disabled
+ * range takes no clicks and no typing, while setCount still changes the shown number.
  */
 package cn.zhui.client806759.component;
 
@@ -22,6 +25,9 @@
 /** A number between 1 and a maximum: minus button, the number to type, plus button. */
 public class MyRange extends LinearLayout {
     private EditText input;
+    /** Kept next to input so that setEnabled can reach the buttons after build has run. */
+    private Button minus;
+    private Button plus;
     /**
      * Upper bound that the listeners can read through getMax. It is 99999 until setMax changes it.
      */
@@ -42,7 +48,7 @@
 
     private void build(Context context) {
         setOrientation(HORIZONTAL);
-        Button minus = new Button(context);
+        minus = new Button(context);
         minus.setText("-");
         minus.setOnClickListener(new DecrementClickListener(this));
         addView(minus);
@@ -53,10 +59,13 @@
         input.addTextChangedListener(new RangeTextWatcher(this));
         // Width 0 with weight 1: the field takes all the width the two buttons leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button plus = new Button(context);
+        plus = new Button(context);
         plus.setText("+");
         plus.setOnClickListener(new IncrementClickListener(this));
         addView(plus);
+        // The view may already be disabled by android:enabled in the layout. The children are
+        // created after that, so they take over the current state here.
+        applyEnabled(isEnabled());
     }
 
     public void setCount(int count) {
@@ -67,6 +76,27 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Enables or disables the whole range. LinearLayout keeps this state for itself only, so the
+     * buttons and the field are switched with it. A disabled range ignores clicks and typing but
+     * still shows its count, and setCount still changes it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // The children do not exist before build runs; build applies the state itself then.
+        if (minus == null) {
+            return;
+        }
+        minus.setEnabled(enabled);
+        input.setEnabled(enabled);
+        plus.setEnabled(enabled);
     }
 
     public void setOnChange(CountChangeListener listener) {
